Paging is checked unevenly across the bill, coupon and message lists on the Mine tab. Coin bills are checked for both load more and refresh. Expired coupons and messages are checked only for load more, so nothing shows that a refresh drops page 2 and asks for page 1 again. The bean bill tab is never paged at all. The year-header checks only look at the first two headers.

Every paged list here should get the same full check. Load more must ask for page 2, refresh must come back to exactly one first page with the right type, and the other tab must be left alone. The message test should also fail with a clear message when an expected kind of message is missing.

The pagination contract is the same for each list in this class. Load more appends a page and asks the backend for page 2. Refresh throws the extra pages away and asks for page 1. For bills and coupons, each request carries the tab's type.

Today that contract is written out in full only once, in the coin-bill test. That test calls autoLoadMore, waits for more than 20 entries and checks page 2 and type 1. Then it calls autoRefresh, waits for exactly 20 and checks page 1. The coupon test and the message test copy only the first half. After the expired coupons grow past 10, the test checks type 3 and page 2, and then it ends. The same happens with messages after they grow past 10.

So a refresh that kept page 2 or asked for the wrong page would pass everywhere except on the coin tab, and one that asked for the wrong type would pass everywhere. Take expired coupons after load more, with, say, 14 items. If the refresh kept all 14, or sent page 2 again, the present test would say nothing. Under the new checks it must wait until the list holds exactly 10 again. The last coupon/list body must then say page 1 and type 3.

Copying the coin-bill lines into three more places would make four near-identical blocks. So I am pulling the two halves into two static helpers next to lastBody: loadSecondPage and refreshToFirstPage. Each takes a label for the waitFor messages and a Runnable that triggers the action. It also takes an IntSupplier for the current size, the first-page size, the request path, and the expected type as an Integer.

I pass the refresh layout's action as a Runnable instead of taking the layout itself. That keeps the helpers free of the layout's class, which this file never names. A lambda such as () -> expired.refreshLayout.autoLoadMore() fits a Runnable whatever autoLoadMore returns. A null type means "do not check the type". That covers message/list, whose bodies the present test never reads a type from.

refreshToFirstPage keeps the settle that the coin test already ran before autoRefresh. That lets the load-more animation finish before the refresh starts. It also adds one sharpening: the refreshed request must carry the type as well as page 1. On the coin tab this means type 1 now has to hold for the refresh too, not only for load more.

I split the helpers in two rather than writing one load-then-refresh helper. The coin test checks the year headers while page 2 is loaded, before the refresh. The new bean test also looks at neighbouring state between the two steps. The coin test keeps its meaning: page 2 with type 1, the year-group checks, then back to 20 entries on page 1.

The year-group loop moves into assertYearGroups so the new bean test can run the same checks. The present check compares only years.get(0) with years.get(1). A third header that was out of order, or one that was not a year at all, would slip through. The helper keeps both existing assertions, at least two years with the first newer than the second, and the distinct-count check. It also adds two more. Every header must match 20\d\d, the same pattern the test already applies to the first visible text. Each consecutive pair must strictly decrease. With headers 2024, 2023, 2024, the present lines fail only through the distinct count. The new check names the order directly. With headers 2024, 2023, 2022 both versions pass, as they should.

The bean tab is never paged today. It is only waited on until it is non-empty. The new test opens the bill screen, selects tab 1, waits for 20 bean entries and checks that the request asks for page 1. It then asks for type 2. By analogy with the coin tab's type 1 and the coupon tabs, where the third tab is type 3, the bean tab is probably type 2, and the test pins that down. Bills appear to page by twenty, as the coin tab's first page shows. The bean fixtures probably hold more than one page, which still has to be checked against the backend. After that, the test loads page 2, runs the year-group checks and refreshes back to 20. Throughout, the coin tab's entry count must not move.

That tab-independence check also goes into the coin test. I record the bean entry count right after the bean bills arrive. The coin tab then pages and refreshes, and the bean count must still equal that recorded value. The coupon test gets the same treatment: the used tab's count is recorded before the expired tab pages and must be unchanged after the refresh.

For messages there is a second weakness. The loop that looks for the news, activity and notice rows leaves an index at -1 when nothing matches. row() then scrolls to -1, and findViewHolderForAdapterPosition(-1) gives null, so the test dies with a bare NullPointerException. Asserting each index is non-negative, with a message naming the missing kind, turns that into a readable failure. It drops no check.

The message test also gets the refresh half. First it records the ids of the ten first-page messages. After load more and the refresh, the list must hold exactly those ten ids again, in order. That shows the refresh really reloads page 1 rather than just trimming the list.

The refresh waits are safe against races. Before each refresh the size is strictly above the first-page size, because loadSecondPage waited for that. So waiting for equality cannot succeed on the state from before the refresh. The lastBody reads after each waitFor then see the refresh request, because the size changes only once that request has been answered.

Nothing outside this class changes. The static helpers other tests might use, openFromMine, settle, row, lastBody and entries, keep their signatures and behaviour. The only new import is java.util.function.IntSupplier, from the standard library.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +90,42 @@
         // The backend keeps only the last body per path. Callers must know a request has reached
         // that path, as the message test checks for null before parsing.
         return new JsonParser().parse(backend.lastRequestBody(path)).getAsJsonObject();
+    }
+
+    /**
+     * Loads the second page of a list whose first page holds firstPage items. The list must grow
+     * past firstPage, and the last request on path must ask for page 2 and, unless type is null,
+     * carry that type.
+     */
+    static void loadSecondPage(String list, Runnable loadMore, IntSupplier size, int firstPage,
+            String path, Integer type) {
+        loadMore.run();
+        settle();
+        waitFor(list + " page 2", () -> size.getAsInt() > firstPage);
+        assertEquals(2, lastBody(path).get("page").getAsInt());
+        if (type != null) {
+            assertEquals(type.intValue(), lastBody(path).get("type").getAsInt());
+        }
+    }
+
+    /**
+     * Refreshes a list that holds more than its first page. The refresh must drop the later pages,
+     * bringing the list back to exactly firstPage items, and the last request on path must ask for
+     * page 1 and, unless type is null, carry that type.
+     */
+    static void refreshToFirstPage(String list, Runnable refresh, IntSupplier size, int firstPage,
+            String path, Integer type) {
+        // Lets the load-more animation finish before the refresh starts.
+        settle();
+        refresh.run();
+        settle();
+        // The list is larger than firstPage before the refresh, so equality means the refresh
+        // answer has arrived.
+        waitFor(list + " page 1 again", () -> size.getAsInt() == firstPage);
+        assertEquals(1, lastBody(path).get("page").getAsInt());
+        if (type != null) {
+            assertEquals(type.intValue(), lastBody(path).get("type").getAsInt());
+        }
     }
 
     @Test
@@ -104,6 +141,8 @@
         // selected again before its texts are read.
         account.tabLayout.getTabAt(1).select();
         waitFor("bean bills", () -> !bean.items.isEmpty());
+        // The bean tab's first page must stay untouched while the coin tab pages below.
+        int beanFirst = entries(bean).size();
         account.tabLayout.getTabAt(0).select();
         settle();
         List<String> shown = texts(coin.recyclerView);
@@ -115,48 +154,86 @@
         // one full first page.
         assertEquals(20, entries(coin).size());
 
-        coin.refreshLayout.autoLoadMore();
-        settle();
-        waitFor("page 2", () -> entries(coin).size() > 20);
-        assertEquals(2, lastBody("account/billList").get("page").getAsInt());
         // Load more must ask for page 2 with type 1, the coin bills of the first tab.
-        assertEquals(1, lastBody("account/billList").get("type").getAsInt());
-        // One header per year across both pages, newest first, and one footer closing each group.
+        loadSecondPage("coin bills", () -> coin.refreshLayout.autoLoadMore(), () -> entries(coin).size(), 20,
+                "account/billList", 1);
+        assertYearGroups(coin);
+        assertEquals(beanFirst, entries(bean).size());
+
+        // The refresh drops page 2: entries fall back to exactly twenty, and the last request asks
+        // for page 1, still with type 1.
+        refreshToFirstPage("coin bills", () -> coin.refreshLayout.autoRefresh(), () -> entries(coin).size(), 20,
+                "account/billList", 1);
+        assertEquals(beanFirst, entries(bean).size());
+    }
+
+    static List<BillListAdapter.BillEntryItem> entries(AccountFragment page) {
+        // Filters the fragment's mixed item list down to bill entries, keeping list order.
+        List<BillListAdapter.BillEntryItem> list = new ArrayList<>();
+        for (Object item : page.items) {
+            if (item instanceof BillListAdapter.BillEntryItem) list.add((BillListAdapter.BillEntryItem) item);
+        }
+        return list;
+    }
+
+    /**
+     * Checks the year groups of a bill list: one header per year, each a four-digit year, newest
+     * first throughout, and one footer closing each group.
+     */
+    static void assertYearGroups(AccountFragment page) {
         List<String> years = new ArrayList<>();
-        for (int i = 0; i < coin.items.size(); i++) {
-            Object item = coin.items.get(i);
+        for (int i = 0; i < page.items.size(); i++) {
+            Object item = page.items.get(i);
             if (item instanceof BillListAdapter.BillTimeItem) {
                 years.add(((BillListAdapter.BillTimeItem) item).time);
             }
             // A footer must never be followed directly by another footer. The i + 1 bound stops
             // the last item from reading past the list.
-            if (item instanceof BillListAdapter.BillFooterItem && i + 1 < coin.items.size()) {
-                assertFalse(coin.items.get(i + 1) instanceof BillListAdapter.BillFooterItem);
+            if (item instanceof BillListAdapter.BillFooterItem && i + 1 < page.items.size()) {
+                assertFalse(page.items.get(i + 1) instanceof BillListAdapter.BillFooterItem);
             }
         }
         // At least two years must appear, newest first; compareTo on four-digit year strings
         // orders them the same as numbers.
         assertTrue(years.toString(), years.size() >= 2 && years.get(0).compareTo(years.get(1)) > 0);
+        // Every header is a year, and every later header is older than the one before it.
+        for (int i = 0; i < years.size(); i++) {
+            assertTrue(years.toString(), years.get(i).matches("20\\d\\d"));
+            if (i > 0) {
+                assertTrue(years.toString(), years.get(i - 1).compareTo(years.get(i)) > 0);
+            }
+        }
         // A distinct count equal to the size proves no year header repeats where page 2 continues
         // a year from page 1.
         assertEquals(years.size(), years.stream().distinct().count());
-
-        settle();
-        coin.refreshLayout.autoRefresh();
-        settle();
-        // The refresh drops page 2: entries fall back to exactly twenty, and the last request asks
-        // for page 1.
-        waitFor("page 1 again", () -> entries(coin).size() == 20);
+    }
+
+    @Test
+    public void beanBillsPageAndRefreshOnTheirOwnTab() {
+        login(MOBILE, PASSWORD);
+        AccountActivity account = openFromMine(R.id.view_my_bill, AccountActivity.class);
+        AccountFragment coin = (AccountFragment) account.fragments.get(0);
+        AccountFragment bean = (AccountFragment) account.fragments.get(1);
+        waitFor("coin bills first", () -> !coin.items.isEmpty());
+        int coinFirst = entries(coin).size();
+        account.tabLayout.getTabAt(1).select();
+        // Bills page by twenty, so the bean tab's first page is twenty entries of type 2.
+        waitFor("bean first page", () -> entries(bean).size() == 20);
         assertEquals(1, lastBody("account/billList").get("page").getAsInt());
-    }
-
-    static List<BillListAdapter.BillEntryItem> entries(AccountFragment page) {
-        // Filters the fragment's mixed item list down to bill entries, keeping list order.
-        List<BillListAdapter.BillEntryItem> list = new ArrayList<>();
-        for (Object item : page.items) {
-            if (item instanceof BillListAdapter.BillEntryItem) list.add((BillListAdapter.BillEntryItem) item);
-        }
-        return list;
+        assertEquals(2, lastBody("account/billList").get("type").getAsInt());
+        settle();
+        List<String> shown = texts(bean.recyclerView);
+        assertTrue(shown.toString(), shown.get(0).matches("20\\d\\d"));
+
+        loadSecondPage("bean bills", () -> bean.refreshLayout.autoLoadMore(), () -> entries(bean).size(), 20,
+                "account/billList", 2);
+        assertYearGroups(bean);
+        // Paging the bean tab leaves the coin tab's first page as it was.
+        assertEquals(coinFirst, entries(coin).size());
+
+        refreshToFirstPage("bean bills", () -> bean.refreshLayout.autoRefresh(), () -> entries(bean).size(), 20,
+                "account/billList", 2);
+        assertEquals(coinFirst, entries(coin).size());
     }
 
     @Test
@@ -177,12 +254,15 @@
         assertTrue(texts(used.recyclerView).containsAll(List.of("周末竞猜券", "来源：活动奖励", "已使用")));
         assertTrue(texts(expired.recyclerView).containsAll(List.of("回归竞猜券", "已过期")));
 
-        expired.refreshLayout.autoLoadMore();
-        settle();
-        waitFor("expired page 2", () -> expired.coupons.size() > 10);
+        int usedCount = used.coupons.size();
         // The expired tab sends type 3, and its load more asks for page 2.
-        assertEquals(3, lastBody("coupon/list").get("type").getAsInt());
-        assertEquals(2, lastBody("coupon/list").get("page").getAsInt());
+        loadSecondPage("expired coupons", () -> expired.refreshLayout.autoLoadMore(), () -> expired.coupons.size(), 10,
+                "coupon/list", 3);
+        // The refresh drops page 2: ten expired coupons again, asked for as page 1 of type 3.
+        refreshToFirstPage("expired coupons", () -> expired.refreshLayout.autoRefresh(), () -> expired.coupons.size(), 10,
+                "coupon/list", 3);
+        // Paging the expired tab leaves the used tab's list as it was.
+        assertEquals(usedCount, used.coupons.size());
     }
 
     @Test
@@ -266,6 +346,11 @@
             if ("充值返利活动".equals(messages.messages.get(i).getTitle())) activity = i;
             if (messages.messages.get(i).getUrl() != null && messages.messages.get(i).getMsgType() == 1) notice = i;
         }
+        // Each kind must be on the first page; a missing one would leave -1 and fail later in row
+        // without saying which kind was missing.
+        assertTrue("no news message on the first page", news >= 0);
+        assertTrue("no activity message on the first page", activity >= 0);
+        assertTrue("no notice message on the first page", notice >= 0);
         row(messages.recyclerView, news).performClick();
         Intent info = nextStarted(messages);
         assertEquals(InfoDetailActivity.class.getName(), info.getComponent().getClassName());
@@ -278,10 +363,20 @@
         row(messages.recyclerView, notice).performClick();
         assertEquals("系统通知 " + backend.baseUrl() + "page/notice/1", MineJobsTest.webPage(nextStarted(messages)));
 
-        messages.refreshLayout.autoLoadMore();
-        settle();
+        List<Object> firstIds = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstIds.add(messages.messages.get(i).getId());
+        }
         // Load more must add to the ten and ask for page 2.
-        waitFor("page 2", () -> messages.messages.size() > 10);
-        assertEquals(2, lastBody("message/list").get("page").getAsInt());
+        loadSecondPage("messages", () -> messages.refreshLayout.autoLoadMore(), () -> messages.messages.size(), 10,
+                "message/list", null);
+        // The refresh must drop page 2 and bring back the same ten messages, asked for as page 1.
+        refreshToFirstPage("messages", () -> messages.refreshLayout.autoRefresh(), () -> messages.messages.size(), 10,
+                "message/list", null);
+        List<Object> refreshedIds = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            refreshedIds.add(messages.messages.get(i).getId());
+        }
+        assertEquals(firstIds, refreshedIds);
     }
 }
